When registration input is rejected, the user sees a toast but the cursor stays wherever it was, so they have to find the bad field themselves. The password hint is also wrong. It says only half-width letters and digits are allowed, but the rule accepts 6 to 18 characters that can include common half- and full-width symbols. Each rejection should place the cursor in the field that needs fixing, and the password hint should describe what is actually accepted.

Both buttons validate input in a chain of checks, and each failure only shows a toast. In the code button handler, an empty or badly formed phone number triggers a string-resource toast and nothing else. In the register handler, an empty phone field, a bad phone format, an empty code, an empty password or an invalid password each show a toast and return. None of them moves focus, so after the toast fades the user has no pointer to the field that was rejected. With three similar ClearEditText fields stacked on the form, that is awkward.

The password message has a separate problem. It reads "密码需为6~18个半角字符，可为字母、数字，区分大小写", but isValidPassword accepts more than half-width letters and digits. Its pattern also allows half-width symbols and full-width ones such as ！, ￥, （）, 【】 and “”. The comment above that method already states the rule correctly: 6 to 18 characters, letters, digits and common Chinese and English symbols. The toast should say the same, keeping the case-sensitivity note. The inline comment in the register handler says the toast is the only feedback on which characters failed. It needs rewording so that it no longer implies the text is the whole story, and so that it mentions focus.

I am using a plain requestFocus on the offending field right after each toast and before the return. That is a View method, so it works on ClearEditText whatever it adds on top of EditText. I considered also forcing the soft keyboard open. That would need an InputMethodManager, and it would feel pushy on a toast path, so focus alone is enough. I am not touching the agreement check. It has no text field to focus, and the toggle image is right there. The network-failure toast in the code handler also stays as it is, since it is not about any field.

Here is how the two paths compare. With an empty code field, the register button now shows "请输入验证码" as before, and the cursor also moves into codeEdit. With the password "abc12", the length check fails. The old toast claimed only half-width letters and digits are allowed; the new one reads "密码需为6~18位，可含字母、数字及常用中英文符号，区分大小写", and pwdEdit gets focus. With "abc！123", the password passes under both versions, because the validation rule itself is unchanged. With an empty phone field on the code button, the user sees the same resource toast as before, and phoneEdit now takes focus.

The order of checks, the early returns and every other toast text stay the same. The progress dialog still appears only after all checks pass. A test should cover two things: each failing branch leaves its own field focused, and the password toast text matches the new wording. The phone, code and empty-password messages must stay exactly as they are now.

@@ -69,11 +69,12 @@
 		// An empty number gets its own message before the format check runs.
 		if ("".equals(phoneEdit.getText().toString())) {
 			ToastUtil.show(getResources().getString(R.string.login_phone_et_not_empty));
-
+			// Put the cursor back in the phone field so the number can be fixed right away.
+			phoneEdit.requestFocus();
 		} else {
 			if (!isValidPhone(phoneEdit.getText().toString())) {
 				ToastUtil.show(getResources().getString(R.string.login_phont_et_not_format));
-
+				phoneEdit.requestFocus();
 			} else {
 				int networkType = NetworkUtil.getNetworkType();
 				// A network type of 0 is treated as no connection, so no request is sent and the
@@ -190,29 +191,36 @@
 
 		final String url = ApiConfig.apiBaseUrl + "/user/regist";
 
+		// Every failed check moves the cursor into the field that needs fixing before returning.
 		if (TextUtils.isEmpty(phoneEdit.getText())) {
 			ToastUtil.show("请输入手机号");
+			phoneEdit.requestFocus();
 			return;
 		} else {
 			if (!this.isValidPhone(phoneEdit.getText().toString())) {
 				ToastUtil.show("请输入正确手机号");
+				phoneEdit.requestFocus();
 				return;
 			}
 		}
 
 		if (TextUtils.isEmpty(codeEdit.getText())) {
 			ToastUtil.show("请输入验证码");
+			codeEdit.requestFocus();
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwdEdit.getText())) {
 			ToastUtil.show("请输入密码");
-			return;
-		} else {
-			// Uses the same 6 to 18 character rule as isValidPassword, so the toast text is the
-			// only feedback on which characters failed.
+			pwdEdit.requestFocus();
+			return;
+		} else {
+			// Uses the same 6 to 18 character rule as isValidPassword; the toast describes that rule
+			// (letters, digits and common half- and full-width symbols) rather than the failing
+			// character, and the password field is focused so it can be corrected.
 			if (!this.isValidPassword(pwdEdit.getText().toString())) {
-				ToastUtil.show("密码需为6~18个半角字符，可为字母、数字，区分大小写");
+				ToastUtil.show("密码需为6~18位，可含字母、数字及常用中英文符号，区分大小写");
+				pwdEdit.requestFocus();
 				return;
 			}
 		}
